Pulling media from the official account today is all-or-nothing. The combined pull fetches drafts and published articles together and only ever answers "拉取失败", so an operator cannot tell which half failed. There is also a drafts-only pull but no published-only pull, which forces a full re-pull just to retry the published part. Operators need to see which half failed and to be able to retry only the published articles.

The combined pull endpoint calls `pullDraftList` first. It then calls `pullDraftSuccessList` and combines the two booleans with `&& pulled`. Because the second service call is on the left of the `&&`, both calls always run, so nothing is short-circuited. The only outcome that reaches the client, though, is a single boolean. Success gives `BaseJsonVo.success("")`, and any failure in either half gives the same `BaseJsonVo.error("拉取失败")`. Beside it sits `pullDraftList`, which exposes the draft half on its own. The published half, which `pullDraftSuccessList` probably fetches judging by its name, has no endpoint of its own.

I want the combined endpoint to keep both booleans separately and pick an error message based on which half failed. Both calls must still run in the same order: drafts first, then the published list. The success response stays exactly as it is. When both halves fail, the message stays "拉取失败". When only one half fails, the message names that half: "拉取草稿失败" if the drafts failed, "拉取已发布素材失败" if the published list failed. Callers that only check the success or error status see no difference. Only the error text becomes more specific in the partial cases.

I also want a `/pullPublishedList` endpoint that mirrors `pullDraftList` but calls `pullDraftSuccessList`. It should follow the same pattern: `getUser()` for authorization, then the service call with `platformId` and the user's platform group id, then the same success and "拉取失败" responses. This lets an operator who sees "拉取已发布素材失败" retry just that half.

I considered making the combined endpoint take a mode parameter to choose draft, published or both. I rejected it because the file already exposes one pull per endpoint (`pullDraftList`), and a third sibling fits that shape better than overloading `pullMediaList`. Adding a parameter would also leave an unset mode to interpret, for requests that send no such parameter today.

Two examples show the effect. Suppose drafts succeed and the published pull returns false. Today `pulled` is false and the client gets "拉取失败". With the new lines the client gets "拉取已发布素材失败" and can call `/pullPublishedList` to retry. If both return true, the response is `success("")` both before and after. If both return false, both versions answer "拉取失败". Tests should pin down the four combinations of the two service results and their messages. They should also check that both service methods are invoked even when the draft pull fails, and that the new endpoint calls only `pullDraftSuccessList`. No imports are needed, since everything used is already referenced in the class.

@@ -196,10 +196,16 @@
     @RequestMapping("/pullMediaList")
     public BaseJsonVo pullMediaList(Integer platformId) throws AuthorizeException {
         getUser();
-        boolean pulled = weiXinMediaService.pullDraftList(platformId,getUser().getPlatformGroupId());
-        pulled = weiXinMediaService.pullDraftSuccessList(platformId,getUser().getPlatformGroupId()) && pulled;
-        if(pulled){
-            return BaseJsonVo.success("");
+        boolean draftPulled = weiXinMediaService.pullDraftList(platformId,getUser().getPlatformGroupId());
+        boolean publishedPulled = weiXinMediaService.pullDraftSuccessList(platformId,getUser().getPlatformGroupId());
+        if(draftPulled && publishedPulled){
+            return BaseJsonVo.success("");
+        }
+        if(draftPulled){
+            return BaseJsonVo.error("拉取已发布素材失败");
+        }
+        if(publishedPulled){
+            return BaseJsonVo.error("拉取草稿失败");
         }
         return BaseJsonVo.error("拉取失败");
     }
@@ -214,6 +220,16 @@
         return BaseJsonVo.error("拉取失败");
     }
 
+    @RequestMapping("/pullPublishedList")
+    public BaseJsonVo pullPublishedList(Integer platformId) throws AuthorizeException {
+        getUser();
+        boolean pulled = weiXinMediaService.pullDraftSuccessList(platformId,getUser().getPlatformGroupId());
+        if(pulled){
+            return BaseJsonVo.success("");
+        }
+        return BaseJsonVo.error("拉取失败");
+    }
+
     @RequestMapping("/getMediaListOption")
     public BaseJsonVo getMediaListOption(Integer platformId) throws AuthorizeException {
         getUser();
